The helmet model can only be built with its two side wing plates, because they are fixed children of layer1 and always render with it. A plain variant that reuses the same shells and texture has no way to leave them out. It should be possible to build a wingless helmet while the existing layer stays exactly as it is.

Today createBodyLayer builds one mesh. Its single part, layer1, holds two head shells inflated by 0.5 and 0.75. It also always gets two children, right_wing_r1 and left_wing_r1. Both are flat 0 by 6 by 7 plates, pivoted at x 4 and -6 and turned 0.3054 rad on y. Since m_7695_ renders layer1, and rendering a part draws its children, the wings cannot be left out at draw time without touching the part. So a plain helmet variant would need a copy of the whole class just to drop two lines.

The simplest fix stays inside the layer definition. I will add an overload of createBodyLayer that takes a boolean withWings, and put the two wing children under that flag. The existing no-argument createBodyLayer keeps its signature and just delegates with true. The model registration passes Modelgreatalloy_helmet::createBodyLayer as a supplier, so it still resolves to the no-argument version and gets the same winged mesh as today.

I am not hiding the wings on the instance at render time, because that would mean fetching and toggling child parts. Nothing in the class does that now, and the baked layer is the natural place for geometry choices. I am also not adding a second layer location here. Registering one belongs with the registration code, and a caller can register the overload under its own location when a variant needs it.

The constructor only asks the root for "layer1", which exists in both forms, so it works for a wingless root too. The texture size stays 64 by 32. The wings' UV at 25, -6 just goes unused when they are left out. The header comment says layer1 has two wing plates as children, which would no longer always hold, so it needs to say that the wings are there by default.

For example, createBodyLayer() and createBodyLayer(true) both give layer1 with the two shells plus right_wing_r1 and left_wing_r1. createBodyLayer(false) gives layer1 with only the two shells and no children. A test should check that the default layer still contains both wing children and that the false variant contains neither.

@@ -1,7 +1,8 @@
 /*
  * Defines a static helmet model with a single part, layer1. That part holds two inflated head
- * shells and has two flat wing plates as children, so drawing it draws the wings too. The
- * constructor fetches layer1 by name, and the animation override changes nothing.
+ * shells and by default has two flat wing plates as children, so drawing it draws the wings too.
+ * The layer can also be built without the wings. The constructor fetches layer1 by name, and the
+ * animation override changes nothing.
  */
 package net.beldador.armamentarium.client.model;
 
@@ -29,6 +30,10 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	public static LayerDefinition createBodyLayer(boolean withWings) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -38,10 +43,13 @@
 		.m_171514_(32, 0).m_171488_(-4.0F, -8.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The wing plates have zero width and measure 6 by 7. They are pivoted at x 4 and -6 and
-		// turned 0.3054 rad (17.5 degrees) on y in opposite directions.
-		layer1.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(25, -6).m_171488_(1.1F, -6.0F, -1.0F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
+		// turned 0.3054 rad (17.5 degrees) on y in opposite directions. They are only added when
+		// withWings is set.
+		if (withWings) {
+			layer1.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(25, -6).m_171488_(1.1F, -6.0F, -1.0F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
 
-		layer1.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(25, -6).m_171488_(0.75F, -6.0F, -1.0F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
+			layer1.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(25, -6).m_171488_(0.75F, -6.0F, -1.0F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
